Facebook sign-in always writes the full account reply to the device once parsing succeeds. On a shared or borrowed device a user may want to sign in for the current session only, without the account data being kept afterwards. Callers should be able to ask for a sign-in that loads the account into the app but does not save the reply. Existing callers should keep today's behaviour.

Today the task sends the sign-in request with the Facebook id and token and parses the single response. It pushes the name, friends, friend requests, friend invites and tokens into the shared OzApplication. Whenever parsing succeeds and the reply string is non-null it also calls app.saveAcctInfo with the raw reply. Nothing lets the caller turn that last step off. The decision to persist is baked in, even though the in-memory state the app needs for the current run comes entirely from the parser calls above it. The saved reply is probably what a later launch reads back to restore the account, so a session-only sign-in needs exactly that call skipped and nothing else.

The natural spot is the constructor, because the request parameters are already fixed there and the task is a one-shot object. I add a second constructor that takes a boolean and store it in a private field. The existing four-argument constructor delegates with true, so the activity call and both test constructions compile unchanged and behave as they do now. I could instead have added a setter to call before execute, but a constructor argument is harder to forget and keeps the flag fixed once the task is queued. Changing the LoggerInFB interface is out of the question, because the tests implement it with lambdas. The responder's callback is unaffected anyway: it still receives null on success or the exception message on failure.

In doInBackground the only change is the guard around saveAcctInfo. It becomes the flag and the existing non-null check together. All parsing, setTokens and setSignInState(true) still run in the same order. setSignInState may itself record something somewhere. That still has to be checked, but the option is about the stored account reply, so I leave sign-in state handling as it is. The existing null check stays, so a null reply is still never saved, whatever the flag. On an exception the method jumps to the catch blocks before reaching either call, exactly as now.

Take new LogInFBTask(r, ctx, "100001", "fb-token-100001"). Today and afterwards this calls saveAcctInfo with the reply once parsing succeeds, and the responder gets null. With the five-argument form and false, the same reply fills the name, friends, requests, invites and tokens, setSignInState(true) runs, and the responder still gets null. The difference is that saveAcctInfo is never called, so nothing from that reply is left for a later launch to restore.

A test should pin down both paths against the same canned reply. The four-argument form must still leave saved account info behind. The false form must leave the in-memory name and tokens populated with no saved account info. The failure path must still report the exception message regardless of the flag. The constructor comments should say what the flag controls, so nobody assumes it skips loading the account into memory.

@@ -33,11 +33,28 @@
 	 * that to tell success from failure.
 	 */
 	private Exception exception;
+	/**
+	 * When false, the reply is still parsed into the application but not saved on the device.
+	 */
+	private boolean persistAcctInfo;
 	
+	/**
+	 * Signs in and keeps the account reply on the device once parsing succeeds.
+	 */
 	public LogInFBTask(LoggerInFB responder, Context context, String uID, String authFB) {
+		this(responder, context, uID, authFB, true);
+	}
+	
+	/**
+	 * @param persistAcctInfo when false, the account data is loaded into the application for this
+	 *        run only and the raw reply is not saved, e.g. for a sign-in on a shared device
+	 */
+	public LogInFBTask(LoggerInFB responder, Context context, String uID, String authFB,
+			boolean persistAcctInfo) {
 		super(ServerRequest.SIGNIN_FB);
 		
 		this.responder = responder;
+		this.persistAcctInfo = persistAcctInfo;
 		// Keeping the application object rather than the passed context means the task holds no
 		// Activity reference while it runs.
 		app = (OzApplication)context.getApplicationContext();
@@ -62,7 +79,8 @@
 			if (tokensEtcResult != null)
 				app.setTokens(tokensEtcResult.availableTokens, tokensEtcResult.lifetimeTotalTokens);
 			
-			if (acctInfoResponseStr != null) {
+			// session-only sign-ins skip saving, everything above still applies
+			if (persistAcctInfo && acctInfoResponseStr != null) {
 				app.saveAcctInfo(acctInfoResponseStr);
 			}
 			app.setSignInState(true); // only reached once the request and parsing succeeded
